The verifier tests only check one direction of the key split. They show that a CAP alert signed with the alerting key is accepted only by the verifier obtained with true. They never show the reverse: that an app bundle is refused by that verifier and yields no payload. They also never check that an alert changed after signing is refused. The SHA test varies only the digest, never the bytes being checked. These gaps should be covered so the accept/refuse contract of each verifier is pinned down in both directions.

The test class signs XML with the PEM keys under stubs/backend/keys and feeds it to the two verifiers that `XmlVerifierProvider.getVerifier(context, flag)` hands out. Four cases exist today. An app-signed bundle verifies with the `false` verifier and returns its Base64 payload. The same bundle with its payload swapped fails and returns null. A CAP alert signed with the "polyalert" key is accepted by the `true` verifier and refused by the `false` one. Finally, `checkShaSum` is called directly on the bytes of "abc".

The key-selection case runs in one direction only. It proves that the `false` verifier does not trust the alerting key. Nothing proves that the `true` verifier does not trust the app key. If both verifiers were built with the app key among their trusted keys, every current assertion would still pass. The `true` verifier would then accept bundles it was never meant to accept. That is the mirror of a check the file already makes, and it belongs next to it.

The tamper case has the same gap. Only the embedded bundle is tampered with. The CAP path uses `sign` and `verify` rather than `signEmbedded` and `verifyAndReturnEmbeddedContent`, so it is a different call route through the verifier. No test shows that a changed alert fails there. A verifier that checked only that a signature element exists, or only that the key is known, would pass every CAP assertion today.

The SHA case changes the digest and keeps the bytes. Each 'b' in "ba7816bf…" becomes 'c', and the check is expected to fail. The opposite mistake goes unchecked: a check that compares the digest to itself, or ignores part of the input. I want the same digest checked against other bytes too.

For the bundle direction, I sign with "alertswiss_app" and verify with `getVerifier(context, true).verifyAndReturnEmbeddedContent(xml)`. I assert `isOk()` is false and `getEmbeddedJson()` is null, as the tamper test does for a refused bundle. I deliberately do not call `verify` on the embedded bundle. No current test uses that route for a bundle, and I would be guessing how the verifier treats enveloping signatures there. The positive half is already covered by the first test.

For the CAP tamper case, I sign the alert with "polyalert" and replace `<status>Actual</status>` with `<status>Exercise</status>` in the signed text. I expect both verifiers to refuse it. The `true` verifier sees a digest that no longer matches. The `false` verifier does not know the key at all. One danger: the signer could serialise the alert differently, with a namespace prefix or self-closing tags. The replace would then silently do nothing. The `false` assertion would still pass and the `true` assertion would fail for a confusing reason. To make the tamper explicit, I first assert that the signed text contains the original status element, and only then replace it. Under the present code this alert is never modified. With the new case, the signed string must contain `<status>Actual</status>` and must verify as not ok once it reads `Exercise`.

Since the bundle is now signed in three places and the alert in two, I pull out two small helpers. `signedBundle()` wraps `signer("alertswiss_app").signEmbedded(...)` on the `{"a":1}` bytes. A `CAP` constant holds the alert text. The existing tests keep their assertions word for word. Only the way they build their input gets shorter. The tamper test still replaces `base64("{\"a\":1}")` with `base64("{\"a\":2}")` in the output of the same call, so its meaning does not change. The comment in the first test that refers to "the third test" stays true, because the new tests go after the existing third one.

For the SHA case, I keep the two existing assertions and add two more that hold the digest fixed. The bytes of "abd" against "ba7816bf…15ad" must fail: one byte differs, so the digest cannot match. The bytes of "ab" against the same digest must also fail. That is the same image cut one byte short, which catches a check that compares only a prefix or stops early. Today the only inputs are "abc" against the right digest (true) and "abc" against "ca7816cf8f01cfea414140de5dae2223c00361a396177a9cc410ff61f20015ad" (false). With the new lines, "abd" and "ab" against the original digest both give false. I leave the second `ShaChecksum` argument at `false`, as the existing calls do. Its other setting is not what this test is about.

The header comment describes each test in turn, so it has to grow. It should now say that an app bundle counts only for the verifier obtained with false, that an altered alert fails with either verifier, and that the SHA test varies the bytes as well as the digest. Otherwise the header would list fewer cases than the class contains.

No production code changes. Every new call other than `contains` already appears in the file in the same form: `getVerifier`, `verify`, `verifyAndReturnEmbeddedContent`, `isOk`, `getEmbeddedJson`, `checkShaSum` and the `ShaChecksum` constructor. So no import is needed. The new assertions only tighten what the suite requires of the two verifiers. None of the existing checks is loosened or removed.

@@ -2,8 +2,9 @@
  * Signs XML with the PEM keys under stubs/backend/keys and hands it to the verifiers from
  * XmlVerifierProvider. A bundle signed with the app's key verifies and returns its payload. A
  * payload swapped after signing fails and returns none. A CAP alert signed with the other key
- * verifies only with the verifier obtained with true. The last test calls the SHA check directly
- * on bytes.
+ * verifies only with the verifier obtained with true, and an app bundle yields its payload only
+ * with the one obtained with false. An alert changed after signing fails with either verifier.
+ * The last test calls the SHA check directly on bytes, changing either the digest or the bytes.
  */
 package app.data;
 
@@ -41,9 +42,15 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static final String CAP = "<alert xmlns=\"urn:oasis:names:tc:emergency:cap:1.2\"><status>Actual</status></alert>";
+
+    private static String signedBundle() throws Exception {
+        return signer("alertswiss_app").signEmbedded("{\"a\":1}".getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void signedBundleIsAcceptedAndItsPayloadReturned() throws Exception {
-        String xml = signer("alertswiss_app").signEmbedded("{\"a\":1}".getBytes(StandardCharsets.UTF_8));
+        String xml = signedBundle();
 
         // The false argument selects the verifier that accepts documents signed with the app's
         // key, as the third test confirms.
@@ -59,8 +66,7 @@
     public void tamperedPayloadIsRejected() throws Exception {
         // The payload is swapped inside the already signed document, so the signature remains but
         // no longer covers the content.
-        String xml = signer("alertswiss_app").signEmbedded("{\"a\":1}".getBytes(StandardCharsets.UTF_8))
-                .replace(base64("{\"a\":1}"), base64("{\"a\":2}"));
+        String xml = signedBundle().replace(base64("{\"a\":1}"), base64("{\"a\":2}"));
 
         VerifyResult result = XmlVerifierProvider.getVerifier(context, false).verifyAndReturnEmbeddedContent(xml);
 
@@ -71,11 +77,36 @@
 
     @Test
     public void documentCountsOnlyForTheVerifierOfItsKey() throws Exception {
-        String cap = signer("polyalert").sign("<alert xmlns=\"urn:oasis:names:tc:emergency:cap:1.2\"><status>Actual</status></alert>");
+        String cap = signer("polyalert").sign(CAP);
 
         // Each boolean selects a verifier for one key: only the one obtained with true accepts
         // this document.
         assertTrue(XmlVerifierProvider.getVerifier(context, true).verify(cap).isOk());
+        assertFalse(XmlVerifierProvider.getVerifier(context, false).verify(cap).isOk());
+    }
+
+    @Test
+    public void bundleCountsOnlyForTheVerifierOfItsKey() throws Exception {
+        String xml = signedBundle();
+
+        // The mirror of the CAP case: the verifier obtained with true does not trust the app's
+        // key, so it neither accepts the bundle nor hands out its payload.
+        VerifyResult result = XmlVerifierProvider.getVerifier(context, true).verifyAndReturnEmbeddedContent(xml);
+
+        assertFalse(result.isOk());
+        assertNull(result.getEmbeddedJson());
+    }
+
+    @Test
+    public void alertChangedAfterSigningIsRejected() throws Exception {
+        String signed = signer("polyalert").sign(CAP);
+        // Make sure the replacement below really alters the signed text.
+        assertTrue(signed.contains("<status>Actual</status>"));
+        String cap = signed.replace("<status>Actual</status>", "<status>Exercise</status>");
+
+        // The verifier for its key sees a digest that no longer matches; the other one does not
+        // know the key at all.
+        assertFalse(XmlVerifierProvider.getVerifier(context, true).verify(cap).isOk());
         assertFalse(XmlVerifierProvider.getVerifier(context, false).verify(cap).isOk());
     }
 
@@ -88,5 +119,8 @@
 
         assertTrue(XmlVerifierInterface.checkShaSum(image, new ShaChecksum(sha, false)));
         assertFalse(XmlVerifierInterface.checkShaSum(image, new ShaChecksum(sha.replace('b', 'c'), false)));
+        // The same digest must also fail against other bytes: one byte changed, or one missing.
+        assertFalse(XmlVerifierInterface.checkShaSum("abd".getBytes(StandardCharsets.US_ASCII), new ShaChecksum(sha, false)));
+        assertFalse(XmlVerifierInterface.checkShaSum("ab".getBytes(StandardCharsets.US_ASCII), new ShaChecksum(sha, false)));
     }
 }
